The banner's dot row goes stale when the adapter changes. The dots are built once, when the adapter is set, from the page count at that moment. If the app later changes the page list behind the same adapter and notifies it, the pager shows the new pages but the dots don't follow.

The result is extra dots for pages that are gone, or missing dots for new pages, with no dot lit on those pages. The dot row should always have one dot per page and light the page on screen, including after the banner is detached and reattached.

Today `setAdapter` hands the adapter to the `ViewPager`, clears `hintView`, and adds one 8dp dot for each page the adapter reports at that moment. Then it calls `markHint(0)`. After that, nothing ever touches the number of dots again. The only later restyling comes from the page change listener, which calls `markHint(position)` when the selected page changes. `markHint` only recolours the children that already exist.

The home page passes an adapter built over a list of adverts. That list is probably filled or refreshed after the banner has been set up, with the adapter notified afterwards. When that happens, the pager re-queries the count and shows the new pages, but the dot row keeps its old length. The file's own header comment admits this: setAdapter builds the dots once.

Take an adapter with 3 pages that grows to 5 and is notified. The pager now scrolls through 5 pages, but there are still 3 dots. On pages 3 and 4, `markHint` loops over three children. None of them has index 3 or 4, so all three dots are half-transparent black and nothing is lit. Now the other way: 5 pages shrink to 2. There are still 5 dots, three of which can never light up. A list that starts empty and is filled later is the worst case: zero dots forever.

The fix is for the banner to listen to the adapter itself. A pager adapter already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` reaches every registered observer. So I keep a reference to the current adapter and hold one `DataSetObserver` as a field. On `onChanged` it rebuilds the dots from the adapter's current count, then marks `viewPager.getCurrentItem()`. I treat `onInvalidated` the same way.

The dot-building loop moves out of `setAdapter` into its own private method, so setting an adapter and reacting to a change produce exactly the same dots. Those dots are 8dp squares with 4dp side margins.

The alternative the code itself suggests is to make callers call `setAdapter` again whenever their data changes. That would also rebuild the dots. But it resets the pager to the first page, and it throws away the pager's page views. It also only works if every caller remembers to do it. The home page only calls `setAdapter` once. Listening to the adapter puts the responsibility where the count lives.

Another tempting route is to rebuild the dots on every `onPageSelected`. That misses changes that don't move the current page, such as growing from 3 to 5 while on page 0. It also does needless work on every swipe.

Registering the observer creates a reference from the adapter back to the banner. I don't want an adapter that outlives the view to keep it alive, or to keep restyling views that are off screen. So the banner registers only while attached to a window. It tracks attachment in its own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a platform method that may be newer than the app's minimum level.

A second flag records whether the observer is currently registered. This matters because registering the same observer twice makes the observable throw an `IllegalStateException`. With the flag, a repeated attach or a second `setAdapter` call while attached is harmless.

While detached, the banner hears nothing, so the count may change unseen. On reattach, I therefore rebuild the dots and mark the current item before listening again. This happens only when an adapter has been set. A banner that is attached before any adapter is set does nothing there, which matches today's behaviour.

`setAdapter` first unregisters from the previous adapter, if any, so an old adapter can no longer rebuild dots for a pager that no longer shows it. It then stores and installs the new one, builds the dots, and still calls `markHint(0)` as it does now, since the pager starts on page 0. Finally it registers if the banner is attached. What the home page does today, setting the adapter once and then gravity, padding and click listener, behaves exactly as before until the adapter is notified.

There is a question of ordering between our observer and the pager's own handling of the same notification. Depending on the support library version, the pager probably reacts first, so `getCurrentItem` is already clamped to the new count. If ours runs first and the current item is briefly beyond the new count, `markHint` lights no dot. Then the pager's adjustment to a different item fires `onPageSelected`, which marks the right one. Either way the row ends correct.

A count dropping to zero leaves an empty row. The loop in `markHint` simply does nothing. Gravity and padding live on `hintView` itself, so rebuilding its children keeps them.

A test should set an adapter with 3 pages, attach the banner, change the adapter to 5 and notify, then check that `hintView` has 5 children and that the current item's dot is the white one. It should also shrink to 2 and check that there are 2 children. A detach/reattach test should change the count while detached and expect the new count after reattaching. Calling `setAdapter` twice while attached must not throw. Notifying the first adapter afterwards must leave the dots alone.

@@ -1,12 +1,14 @@
 /*
  * Lays a ViewPager over the whole view, with a row of dots aligned to the bottom, one dot per
  * adapter page. Page clicks are wired by watching the pager's children as they are added. Each
- * page selection restyles the dots so only the current one is white. setAdapter builds the dots
- * once, so a later change in the adapter's count does not add or remove dots.
+ * page selection restyles the dots so only the current one is white. While the banner is attached
+ * it listens to its adapter and rebuilds the dots whenever the adapter reports a change, so the
+ * number of dots follows the adapter's count.
  */
 package com.obronix.cn.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,21 @@
     private final ViewPager viewPager;
     private final LinearLayout hintView;
     private OnBannerClickListener onBannerClickListener;
+    private AbsStaticPagerAdapter adapter;
+    private boolean attached;
+    private boolean observing;
+    // Keeps one dot per page when the adapter's pages change after setAdapter.
+    private final DataSetObserver hintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncHints();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncHints();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -72,9 +89,24 @@
         });
     }
 
-    /** Shows the adapter's pages from the first one, with one dot per page. */
+    /**
+     * Shows the adapter's pages from the first one, with one dot per page. The dots follow later
+     * changes the adapter reports while the banner is attached.
+     */
     public void setAdapter(AbsStaticPagerAdapter adapter) {
+        // A previous adapter must no longer rebuild the dots of this banner.
+        stopObserving();
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        buildHints();
+        // Marks the first dot to match the page the pager starts on.
+        markHint(0);
+        if (attached) {
+            startObserving();
+        }
+    }
+
+    private void buildHints() {
         hintView.removeAllViews();
         // Each dot is an 8dp square with 4dp side margins, so neighboring dots sit 8dp apart.
         int size = SizeUtil.dip2px(getContext(), 8);
@@ -85,8 +117,11 @@
             params.setMargins(margin, 0, margin, 0);
             hintView.addView(dot, params);
         }
-        // Marks the first dot to match the page the pager starts on.
-        markHint(0);
+    }
+
+    private void syncHints() {
+        buildHints();
+        markHint(viewPager.getCurrentItem());
     }
 
     /** Places the dots in their row, e.g. Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
@@ -102,6 +137,24 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            // The count may have changed while the banner was detached and not listening.
+            syncHints();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     private void markHint(int position) {
         for (int i = 0; i < hintView.getChildCount(); i++) {
             // Builds a new oval drawable for every dot on each call, so no drawable is shared
@@ -115,4 +168,19 @@
             hintView.getChildAt(i).setBackground(dot);
         }
     }
+
+    // Registering the same observer twice makes the adapter throw, so the state is tracked here.
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(hintObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(hintObserver);
+            observing = false;
+        }
+    }
 }
